In the shift type list, a timed shift can appear with its time-of-day icon shrunk. This happens when its row view was earlier used for an all-day shift, because the extra icon padding given to all-day rows is never taken back. The same shift can therefore look different depending on scrolling or on a list refresh. A row should look right for its kind of shift whatever its view showed before. All-day and timed rows should otherwise keep their present text, icons and colors, and existing callers should work without changes.

The adapter draws two kinds of row through one pool of views. A shift whose type is 2 is all-day: it gets the all-day text, the calendar icon, ten pixels of padding on every side of the icon, and the vacation_green color. Every other shift is timed: it gets its start and end times, an icon derived from the start hour, and the worksite color. Both kinds come out of the same inflated layout, and the decision is made afresh each time a row is bound.

The flaw is an asymmetry between the two branches. The all-day branch calls setPadding(10, 10, 10, 10) on timeOfDayIcon, and nothing on the timed path sets the padding to anything else. Text, icon and colors are overwritten on every bind, so they cannot leak from one use of a view to the next. Padding is the one property that only one branch touches, so it survives reuse. The comment on onViewRecycled says the icon and colors are set again on each bind, which is true, but it passes over the padding.

A concrete case shows it. Take an all-day shift bound first to a fresh view, then a shift from 07:00 to 19:00 bound to the same view, with worksite color 3A7BD5. Under the present code the first bind leaves the icon with padding 10 on each side. The second bind writes "07:00 - 19:00", puts in the time-of-day icon and colors the circle from the prefixed 3A7BD5, but the icon is still drawn inside ten pixels of padding. Another timed shift on a view that never held an all-day one has whatever padding the layout gives, so two rows of the same kind can differ side by side.

Scrolling is not the only way to get there. The header says setShiftTypes swaps the list and redraws all rows, and after a full redraw RecyclerView is free to hand any pooled view to any position. A second list with the all-day shift in another place can therefore shrink the icon of a timed row even when everything fits on one screen. The fragment does pass its list in through setShiftTypes, so that path is in real use.

The smallest remedy would be a setPadding call in the timed branch, but I have no good value to give it. Zero is a guess: the timed icon's padding comes from list_item_shift_type, and if the layout sets any, a hard zero would trade one wrong look for another. I could record the four original values when the holder is built and restore them on each timed bind. That works, but it keeps the arrangement that caused the trouble, where each branch must remember to undo whatever the other one did.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If getItemViewType reports one value for all-day shifts and another for timed ones, the pool keeps their holders apart, and a view padded for an all-day row is never offered to a timed one. Timed rows then simply keep the padding the layout gave them, and I do not have to know what it is. Both kinds still inflate the same layout, so no new resource is needed.

Once holders are separated by kind, most of the styling no longer depends on the individual shift. The white tint is the same for every row. An all-day row always has the calendar icon, the padding and vacation_green. A timed row always has the worksite color, which comes in through the constructor and is never reassigned on the adapter. All of that can be applied once, when the holder is created, which leaves binding with what really varies: the label, the time text, the timed icon and the click handler.

The white tint needs a little care, because it is now set before a timed row receives its drawable. ImageView remembers its color filter and applies it to whatever drawable is set later, so a timed icon assigned during binding is still tinted white. The circle's filter and border color are likewise properties of the view, and binding does not touch them afterwards. The all-day text is the exception among the fixed parts: the comment on onViewRecycled says text is cleared when a row is recycled, so that string has to be written at bind time, and it stays there.

The worksite color deserves one more thought. Today the hash prefix check runs for each bound row and Color.parseColor is called twice. The result is the same for every timed row, so I resolve it once, lazily. With 3A7BD5, and assuming the hash resource is the # sign, the present code builds "#3A7BD5" and parses it for the filter and again for the border; the new code builds the same string and hands one parsed integer to both. A value that already contains the hash is used as given in either case.

I choose lazy rather than parsing in the constructor so as not to move a failure. At present a malformed worksite color raises an exception only when a timed row is bound, since all-day rows replace the string with vacation_green before it is parsed. With lazy resolution a list made up only of all-day shifts still never parses it, and the adapter can still be constructed with it. The exception now comes while a timed row is being created rather than while it is being bound, which is a small shift within the same row preparation.

For all-day rows the color is currently read by calling getString on R.color.vacation_green, which yields the hex text of the resource, and that text is then parsed back. Setting the color at creation lets me ask ContextCompat.getColor for it directly, as the white tint already does. The color is the same, and a color resource is no longer treated as a string.

The bare numbers also need names, because the type value now has meaning outside the bind method. A constant holds the shift type 2, two more hold the view types, and another holds the icon padding. I keep the padding at ten pixels. Whether it ought to scale with screen density is a fair question, but answering it would change how all-day rows look, and this work is meant to leave them alone.

Nothing changes for the fragment. It builds the adapter with a context, itself as the listener and the worksite color, and both the constructor and setShiftTypes keep their signatures. What does differ is that getItemViewType now returns 1 for all-day shifts instead of the default 0 for everything; that would matter only to a view pool shared with another adapter, which I think is unlikely here. The header and the comment on onViewRecycled both describe styling as happening on bind, so they have to be brought in line.

A test should pin the separation first: with a list holding a type 2 shift and a timed one, getItemViewType gives different values for the two positions, and two timed shifts share a value. Next, a holder created for the timed view type should have the same icon padding as a freshly inflated layout, while one for the all-day type has 10 on every side. It is also worth checking that the circle's border color is equal for 3A7BD5 and its prefixed form, and that an all-day holder bound again after recycling shows its all-day text.

@@ -2,7 +2,9 @@
  * Binds managed shift types to rows that show a label, a time range and a time-of-day icon set on
  * a circle tinted with the worksite color. The fragment creates it with a color and a click
  * listener, then passes the list in through setShiftTypes, which swaps the list and redraws all
- * rows. onBindViewHolder picks the icon and color for each row and attaches its click handler.
+ * rows. All-day and timed shifts have separate view types, so a row view is only ever reused for
+ * its own kind. onCreateViewHolder applies the styling that is fixed for each kind, and
+ * onBindViewHolder fills in the text and the timed icon and attaches the click handler.
  * onViewRecycled clears the text and the click handler before a row is reused.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling.shift_type_selection
@@ -35,40 +37,82 @@
                                worksiteColor: String) :
     RecyclerView.Adapter<ShiftTypeRecyclerAdapter.ShiftTypeViewHolder>() {
 
+    companion object {
+        // Value of ManagedShiftType.type that marks an all-day shift
+        private const val ALL_DAY_SHIFT_TYPE = 2
+
+        private const val VIEW_TYPE_TIMED = 0
+        private const val VIEW_TYPE_ALL_DAY = 1
+
+        // In pixels, applied to each side of the calendar icon
+        private const val ALL_DAY_ICON_PADDING = 10
+    }
+
     interface ShiftTypeClickListener {
         fun onShiftTypeClicked(shiftTypeId: Int)
     }
 
     private var shiftTypes: ArrayList<ManagedShiftType> = ArrayList()
-    private var worksiteColor: String = worksiteColor
+
+    // Circle color of timed rows, resolved when the first such row is created. The hash resource
+    // is prefixed when it is missing, so a bare value such as 3A7BD5 reaches Color.parseColor in
+    // prefixed form.
+    private val timedCircleColor: Int by lazy {
+        val hash = mContext.getString(R.string.hash)
+        Color.parseColor(if (worksiteColor.contains(hash)) worksiteColor else hash + worksiteColor)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftTypeViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.list_item_shift_type, parent, false)
-        return ShiftTypeViewHolder(view)
+        val holder = ShiftTypeViewHolder(view)
+        // The icon itself is always tinted white; the color of the row goes on the circle behind
+        // it.
+        holder.timeOfDayIcon
+            .setColorFilter(ContextCompat
+                .getColor(mContext, R.color.white))
+        if (viewType == VIEW_TYPE_ALL_DAY) {
+            styleAllDayRow(holder)
+        } else {
+            // The icon keeps the padding given by the layout.
+            setCircleColor(holder, timedCircleColor)
+        }
+        return holder
+    }
+
+    /**
+     * All-day rows share the padded calendar icon and the vacation_green color.
+     */
+    private fun styleAllDayRow(holder: ShiftTypeViewHolder) {
+        holder.timeOfDayIcon
+            .setImageDrawable(ContextCompat
+                .getDrawable(mContext, R.drawable.icon_calendar_minimal))
+        holder.timeOfDayIcon.setPadding(ALL_DAY_ICON_PADDING, ALL_DAY_ICON_PADDING,
+            ALL_DAY_ICON_PADDING, ALL_DAY_ICON_PADDING)
+        setCircleColor(holder, ContextCompat.getColor(mContext, R.color.vacation_green))
+    }
+
+    /**
+     * Colors the circle behind the icon, as a filter and a border.
+     */
+    private fun setCircleColor(holder: ShiftTypeViewHolder, color: Int) {
+        holder.iconSelected.setColorFilter(color)
+        holder.iconSelected.borderColor = color
     }
 
     override fun onBindViewHolder(holder: ShiftTypeViewHolder, position: Int) {
         // With an empty list nothing is bound, which matches the zero count getItemCount reports.
         if (!Utility.isNullOrEmpty(shiftTypes)) {
             val shiftType = shiftTypes[position]
-            // A local copy, so the all-day color override below affects only this row and not the
-            // adapter's field.
-            var worksiteColor = this.worksiteColor
             holder.label?.text = shiftType.label
             // Start and end are joined as given, for example 07:00 and 19:00 become "07:00 -
             // 19:00".
             holder.timeRange?.text = shiftType.startTime +
                     " - " + shiftType.endTime
-            // Type 2 rows swap the time range for the all-day text, use the padded calendar icon
-            // and take the vacation_green color.
-            if (shiftType.type == 2) {
+            // All-day rows swap the time range for the all-day text; their icon is already set
+            // when the row is created.
+            if (getItemViewType(position) == VIEW_TYPE_ALL_DAY) {
                 holder.timeRange?.text = mContext.getString(R.string.all_day)
-                holder.timeOfDayIcon
-                    .setImageDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable.icon_calendar_minimal))
-                holder.timeOfDayIcon.setPadding(10, 10, 10, 10)
-                worksiteColor = mContext.getString(R.color.vacation_green)
             } else {
                 // Hour part of the start time, used to pick the time-of-day icon
                 val startHour = shiftType.startTime?.let { startTime ->
@@ -84,19 +128,6 @@
                     })
             }
 
-            // Prefixes the hash resource when it is missing, so a bare value such as 3A7BD5
-            // reaches Color.parseColor in prefixed form.
-            if (!worksiteColor.contains(mContext.getString(R.string.hash))) {
-                worksiteColor = mContext.getString(R.string.hash) + worksiteColor
-            }
-            // The icon itself is always tinted white; the worksite color goes on the circle behind
-            // it as a filter and a border.
-            holder.timeOfDayIcon
-                .setColorFilter(ContextCompat
-                    .getColor(mContext, R.color.white))
-            holder.iconSelected.setColorFilter(Color.parseColor(worksiteColor))
-            holder.iconSelected.borderColor = Color.parseColor(worksiteColor)
-
             // The listener reports this row's managedShiftTypeId, and a row whose id is null
             // ignores taps.
             holder.itemView.setOnClickListener {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Text and click handler are cleared so a reused row shows no stale data; the icon and colors
-     * are set again on each bind.
+     * Text and click handler are cleared so a reused row shows no stale data; the icon of a timed
+     * row is set again on each bind, and all other styling is fixed for the kind of row.
      */
     override fun onViewRecycled(holder: ShiftTypeViewHolder) {
         holder.itemView?.setOnClickListener(null)
@@ -118,6 +149,18 @@
         holder.timeRange?.text = null
         holder.itemView?.setOnClickListener(null)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps all-day and timed rows in separate pools, so the styling of one never shows up on the
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shiftTypes[position].type == ALL_DAY_SHIFT_TYPE) {
+            VIEW_TYPE_ALL_DAY
+        } else {
+            VIEW_TYPE_TIMED
+        }
     }
 
     override fun getItemCount(): Int {
